The class list near a location can show stale or mismatched results. If a new search finds no classes, the previous location's classes stay on screen. Tapping one then opens a search for the new location. Changing the location without refreshing has the same effect on taps. Two quick refreshes can finish out of order, and the older one wins. After rotation the retained results are not shown in the new list. The list should always show the latest finished search, an empty result should show the empty view, and a tap should use the location that list came from.

Today the fragment holds one set of location fields: city, latitude, longitude and zipcode. The two lookupNearestClubs overloads write them and refreshTable starts a ShowNearestClasses task. That task reads the same fields in doInBackground on a worker thread and again in onPostExecute, where it picks whether the zip code or the city is saved as the user's input. The item click listener reads them a third time, at tap time, to decide between the coordinate extras and the citySelection extra. Nothing ties these reads to one search. Whatever the fields hold at each moment is what gets used.

The first symptom follows from the onPostExecute comment: the list is replaced only when there are results. Say a search for "Irvine" fills the list with five classes. The caller then calls lookupNearestClubs("Springfield") and refreshTable, and the database finds nothing there. The adapter is not replaced, so the five Irvine classes stay on screen, yet city is now "Springfield". Tapping one builds an intent with citySelection "Springfield" and an Irvine class ID. The user sees a list that answers a question they no longer asked, and a tap runs a search that mixes two locations.

The second symptom needs no empty result at all. A caller can set a new location and not refresh, or refresh and let the user tap before the task finishes. Say a coordinate search at 33.68, -117.82 has filled the list. Then lookupNearestClubs("Springfield") runs. A tap now sends citySelection "Springfield" instead of the coordinates the list was built from. The click handler only ever looks at the current fields, so it cannot tell.

The third issue is ordering. refreshTable makes a new task on every call and never cancels the last one. Each task writes the shared classes field from the background thread and then sets the adapter. Two tasks started close together can finish in either order. The slower, older one then overwrites the newer result. On top of that, the background read of city, latitude and longitude can see a half-updated location if the UI thread calls an overload while the query is running.

The last issue is rotation. onCreate calls setRetainInstance(true), and its comment says the loaded classes survive. They do survive in the classes and adapter fields. But onCreateView builds a fresh ListView and never gives it an adapter, so after rotation the list shows the empty view even though results are in memory.

All four come from one cause: a search has no fixed identity. My fix is to take a snapshot of the location when refreshTable is called. I'll make it a small private static class, SearchLocation, holding city, latitude, longitude and zipcode, with a userInput method. That method gives the zip code in coordinate mode and the city otherwise, which is the same choice onPostExecute makes today. The task gets its snapshot through a constructor and reads only that. Its doInBackground returns the list instead of writing the classes field, so the AsyncTask result type becomes ArrayList<AerobicClass>. When a search finishes and is the current one, the fragment stores both its classes and its snapshot as shownLocation. The click handler builds its extras from shownLocation, so a tap always matches the rows on screen.

To keep only the latest search, the fragment keeps the running task in pendingSearch. refreshTable cancels any earlier task with cancel(false) before starting the new one. I don't interrupt, because the database helper's open and close should not be cut off mid-query. A cancelled task never reaches onPostExecute. As a second guard, onPostExecute returns early unless the task is still the one in pendingSearch, so a task that finishes just as it is replaced still cannot touch the list. I also cancel the pending task in onDestroy, since a retained fragment is only destroyed for good and nothing should arrive after that.

I considered just clearing the adapter on an empty result and leaving the rest alone. That fixes the first symptom only. The tap-time mismatch and the ordering race would remain. I also considered passing the location as the AsyncTask parameter. A constructor field keeps execute() unchanged and makes the snapshot final. The location overloads keep their signatures and meaning, so callers that set a location and then call refreshTable behave as before whenever results are found.

The empty case now really replaces the list. classes becomes the empty result, adapter becomes null and listView.setAdapter(null) is called. A ListView with no adapter shows its empty view, which onCreateView already sets. So a search with no classes shows the empty view instead of stale rows. This is a visible change, and the task asks for it. The user's input is still saved only when classes were found, as before. A null result from the database used to throw inside the try and get swallowed, leaving the old list. Now it is treated as an empty result. I keep the try and its silent catch around the UI work to match how the file already handles errors there.

onPostExecute also returns early when the fragment is no longer added, so getActivity is never null when the adapter is built. During rotation the retained fragment stays added while its old view is torn down. A result that lands in that window still updates classes and shownLocation, and that matters for the next point.

onCreateView now rebuilds the adapter from the retained classes when there are any, using the new activity as context, and sets it on the new ListView. Building it fresh avoids holding on to the destroyed activity. Since classes and shownLocation change together, the restored rows and the location used for taps still agree after rotation. The click handler also returns early if there is no adapter or no shownLocation. That cannot happen with rows on screen, but it keeps a stray click from hitting a null.

Three comments need updating. The file header now says refreshTable snapshots the location. The onPostExecute comment no longer says an empty result keeps the old adapter. The retain comment in onCreate becomes true as written, so it can stay.

Tests should pin these cases down. A search with results followed by one without should leave the list empty, not save input, and make taps impossible. A coordinate search followed by lookupNearestClubs(city) without a refresh should still put latitude and longitude on the tap intent. Two refreshTable calls in a row should show only the second result, even if the first finishes later. After a configuration change, the new view should show the retained classes. The saved user input should stay the zip code in coordinate mode and the city otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists classes found near a location, given either as a coordinate pair or as a city name, and
  * opens a per-class search when one is tapped. A caller first sets the location with one of the
- * lookupNearestClubs overloads, then calls refreshTable, which queries the club database off the
- * UI thread and fills the list when the query finishes. A null city selects coordinate mode
- * everywhere the location is used.
+ * lookupNearestClubs overloads, then calls refreshTable, which takes a snapshot of that location,
+ * queries the club database off the UI thread and fills the list when the query finishes. Only
+ * the latest search can fill the list, and a tapped class is searched with the location the
+ * shown list came from. A null city selects coordinate mode everywhere the location is used.
  */
 package com.garrorex.garrorex.search.classes;
 
@@ -38,6 +39,8 @@
 	private String							zipcode;
 	private SearchClassesAdapter			adapter;
 	private ArrayList<AerobicClass> 		classes;
+	private ShowNearestClasses				pendingSearch;
+	private SearchLocation					shownLocation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,15 @@
 		setRetainInstance(true);
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (pendingSearch != null){
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -55,23 +67,32 @@
 		listView = (ListView) v.findViewById(R.id.listView_SearchList);
 		listView.setEmptyView(v.findViewById(R.id.View_EmptyView));
 		
+		// The fragment is retained, so a new view gets the classes of the last finished search.
+		if (classes != null && classes.size() > 0){
+			adapter = new SearchClassesAdapter(getActivity(), classes);
+			listView.setAdapter(adapter);
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (adapter == null || shownLocation == null)
+					return;
+				
 				AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_findclub), "F_Classes", "F_Select_Class");
 				
 				int classID = adapter.getClass(position).getClassID();
 				
 				Intent intent = new Intent(getActivity(), FindClassByTypeOneListActivity.class);
-				// Sends the same location mode the search used, plus the class ID and the user's
-				// saved search radius.
-				if (city == null){
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
+				// Sends the location of the search that built the shown list, not the one set
+				// since, plus the class ID and the user's saved search radius.
+				if (shownLocation.city == null){
+					intent.putExtra("latitude", shownLocation.latitude);
+					intent.putExtra("longitude", shownLocation.longitude);
 				} else {
-					intent.putExtra("citySelection", city);
+					intent.putExtra("citySelection", shownLocation.city);
 				}
 				intent.putExtra("selectedClass", classID);
 				intent.putExtra("userDistanceSearch", new AppUtil().GetSearchRadious(App.AppContext()));
@@ -109,47 +130,85 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Starts a search for the location set at this moment. A search that is still running is
+	 * cancelled, so only the latest one can fill the list.
+	 */
 	public void refreshTable(){
-		new ShowNearestClasses().execute();
-	}
-	
-	private class ShowNearestClasses extends AsyncTask<Void, Void, Void>{
-
+		if (pendingSearch != null)
+			pendingSearch.cancel(false);
+		pendingSearch = new ShowNearestClasses(new SearchLocation(city, latitude, longitude, zipcode));
+		pendingSearch.execute();
+	}
+	
+	private class ShowNearestClasses extends AsyncTask<Void, Void, ArrayList<AerobicClass>>{
+
+		private final SearchLocation		location;
+		
+		ShowNearestClasses(SearchLocation location){
+			this.location = location;
+		}
+		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<AerobicClass> doInBackground(Void... params) {
 			ClubDBOpenHelper dbHelper = ClubDBOpenHelper.getInstance(App.AppContext());
 			dbHelper.open();
-			if (city == null)
-				classes = dbHelper.getNearestClasses(latitude, longitude);
+			ArrayList<AerobicClass> result;
+			if (location.city == null)
+				result = dbHelper.getNearestClasses(location.latitude, location.longitude);
 			else
-				classes = dbHelper.getNearestClasses(city);
+				result = dbHelper.getNearestClasses(location.city);
 			dbHelper.close();
-			return null;
+			return result;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<AerobicClass> result) {
+			// A search that was replaced by a newer one, or that finishes after the fragment left
+			// its activity, leaves the list alone.
+			if (pendingSearch != this)
+				return;
+			pendingSearch = null;
+			if (!isAdded() || listView == null)
+				return;
 			try{
-				// The list is replaced only when there are results, so an empty result keeps the
-				// previous adapter; any exception here, including one from a null result, is
-				// swallowed.
+				// Every finished search replaces the list, so a location without classes shows the
+				// empty view instead of the previous location's classes. The user's input is saved
+				// only when classes were found; any other exception here is swallowed.
+				classes = (result != null) ? result : new ArrayList<AerobicClass>();
+				shownLocation = location;
 				if (classes.size() > 0){
-					
-					if (city == null)
-						saveUserInput(zipcode);
-					else 
-						saveUserInput(city);
-					
+					saveUserInput(location.userInput());
 					adapter = new SearchClassesAdapter(getActivity(), classes);
-					if (adapter != null)
-						listView.setAdapter(adapter);
-					
+				} else {
+					adapter = null;
 				}
+				listView.setAdapter(adapter);
 			} catch (Exception e){}
-			
-			
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * The location one search was run for. A null city means coordinate mode, as in the fields
+	 * of the fragment.
+	 */
+	private static class SearchLocation {
+		final String		city;
+		final double		latitude;
+		final double		longitude;
+		final String		zipcode;
+		
+		SearchLocation(String city, double latitude, double longitude, String zipcode){
+			this.city = city;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.zipcode = zipcode;
+		}
+		
+		String userInput(){
+			return (city == null) ? zipcode : city;
+		}
 	}
 
 }
